In the contract parameter group editor, the flags of a group's parameters can only be changed one row at a time, by clicking each row. Turning a whole group on or off, or starting from a full set and removing a few parameters, means clicking every row that differs, and one wrong click flips a row that was already right. The parameter panel should let the operator switch all listed parameters on or all of them off in one action. Nothing should be saved until Ok is pressed, and single clicks should keep working as they do now.

The lower table lists the parameters of the selected group, with the flag in column 1. The only way to change a flag here is table1_mouseClicked: it takes the selected row, reads the Boolean in column 1 and writes the opposite value back. That suits a correction to one or two parameters. It does not suit setting up a group, where the operator usually wants nearly everything on, or nearly everything off.

The cause is that the handler only knows how to invert, and only for one row. The number of clicks equals the number of rows that differ from the wanted state, and the operator has to pick those rows out by eye. Because a click inverts instead of setting a value, clicking a row that is already correct makes it wrong. So the work grows with the length of the list, and so does the chance of a slip.

Take parameters 3, 7 and 9 with the flags true, false, true. To clear the group today I click the first row and the third row and must leave the second alone; clicking all three gives false, true, false instead. With a command that switches everything off, the result is false, false, false whatever the starting mix was. Switching everything on from the same start gives true, true, true.

I want two separate commands, one for on and one for off, and not a single command that inverts the whole list. Inverting would carry the weakness of the present click over to every row: from true, false, true it gives false, true, false, which is hardly ever what anyone wants. Setting a fixed value can also be repeated safely, since pressing the same button twice leaves the same flags as pressing it once.

Another route is to stretch the mouse handler, for instance with a modifier key or a popup menu on the table. I prefer to leave that handler alone. Its meaning is simple, a hidden gesture would be hard to discover, and a popup would have to be kept from also toggling the row under the pointer. I also know that the tests call table1_mouseClicked directly with a hand-built event, so keeping its signature and effect intact matters.

The layout already has a place for the buttons. In jPanel2 the scroll pane sits in grid row 1 and bGControlPanel_021 in grid row 2, so row 0 is free above the table. A narrow strip there, with no vertical weight, takes only the height of its buttons and leaves the remaining space to the table. Since the strip belongs to jPanel2, it is shown and hidden together with the parameters it acts on, and no extra visibility handling is needed.

Both buttons can share one method that takes the wanted value and writes it to column 1 of every row. It goes through the table model in the same way as the single click does, so the display should refresh just as it does for a click. It does not depend on the selected row, so it works straight after a group is loaded. It also never reads the old flag, whereas the click handler needs a non-null Boolean there before it can invert it.

The loop runs from row 0 up to, but not including, the row count. With three rows it writes to indexes 0, 1 and 2, and with an empty table it does nothing and raises no error. The gid and the group table are not touched, so the selected group stays selected. No request is sent either: as with a click, the new flags live only in the table until Ok sends the ids and flags.

That also gives the operator a way back. Reset is described as reloading both tables and dropping toggled flags, and cancel reloads too, so a mistaken press of either button should be undone the same way as a mistaken click. Two comments need attention: the class description should mention the new way of changing flags, and the description of the action handler speaks of the parameter panel's buttons, which would no longer be exact once that panel holds two buttons handled elsewhere. It should speak of the control panel instead.

A test should load a group with mixed flags, switch everything on and check that each row holds true, then switch everything off and check for false, with ids and row order unchanged. It should repeat one of the two to confirm that the result is stable, try an empty table, and check that a single click afterwards still inverts only the selected row. It is also worth pinning down that no request goes out before Ok, and that Ok then sends the flags as they were set in bulk.

@@ -3,8 +3,9 @@
  * an on/off flag in the lower one. Both lists come from one ListDirectory request carrying mode 4
  * and the current gid. setData fills both tables, while updateTable fills only the parameter
  * table. Selecting a group stores its id in gid and reloads the parameters, and single clicks
- * toggle flags. Ok sends every id and flag as two comma-separated lists with
- * UpdateContractParamGroup, so gid ties the three requests together.
+ * toggle flags, while two buttons above the parameter table switch all of them on or off at once.
+ * Ok sends every id and flag as two comma-separated lists with UpdateContractParamGroup, so gid
+ * ties the three requests together.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +78,14 @@
   JPanel jPanel2 = new JPanel();
   JPanel jPanel3 = new JPanel();
   JLabel jLabel1 = new JLabel();
+  /**
+   * Strip above the parameter table: jButton1 switches every flag on and jButton2 switches every
+   * flag off.
+   */
+  JPanel jPanel4 = new JPanel();
+  GridBagLayout gridBagLayout4 = new GridBagLayout();
+  JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
   ButtonGroup buttonGroup1 = new ButtonGroup();
   BGControlPanel_02 bGControlPanel_021 = new BGControlPanel_02();  
 
@@ -135,6 +145,28 @@
     jPanel2.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     jPanel2.add(bGControlPanel_021, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 0, 0));
     jScrollPane1.getViewport().add(bGTable1, null);
+    jPanel4.setLayout(gridBagLayout4);
+    jButton1.setText("Включить все");
+    jButton2.setText("Отключить все");
+    jPanel2.add(jPanel4, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel4.add(jButton1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    jPanel4.add(jButton2, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+    jButton1.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllUsed(true);
+      }
+    });
+    jButton2.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllUsed(false);
+      }
+    });
     bGTable2.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
     {
 
@@ -243,7 +275,20 @@
   }
 
   /**
-   * Dispatches the parameter panel's buttons: reset reloads both tables and drops toggled flags,
+   * Writes the given flag to column 1 of every parameter row, whatever the row holds now and
+   * whichever row is selected. Only the table changes; the flags are saved by ok, as after single
+   * clicks.
+   */
+  void setAllUsed(boolean used)
+  {
+    for(int i = 0; i < bGTable1.getRowCount(); i++)
+    {
+      bGTable1.getModel().setValueAt(Boolean.valueOf(used), i, 1);
+    }
+  }
+
+  /**
+   * Dispatches the control panel's buttons: reset reloads both tables and drops toggled flags,
    * ok saves, cancel hides the panel and reloads, and help opens help for this class.
    */
   void bGControlPanel_02_actionPerformed(ActionEvent e)
